A bean exposes its object name only as plain text, so code that wants only some beans, such as all memory pools, has to compare strings or parse the name itself. Let a bean say whether its name is selected by a JMX object name pattern, following the platform's matching rules. Beans with a missing or unparseable name should simply not be selected. Existing behaviour stays as it is.

The DTO treats its object name as an opaque string: `setObjectName` stores whatever text it is given and does nothing else with it. That text has structure, though. A JMX name has a domain and a set of key properties, and people select beans with patterns over those parts. With only the text on offer, a caller either compares strings, which is wrong as soon as a wildcard or a different property order appears, or builds a `javax.management.ObjectName` itself. `JmxOperationHandler` already does that kind of parsing on a bean's name, so the need to look past the raw text is real.

I add one public method, `matches`, which takes an `ObjectName` and asks it to apply itself to the bean's parsed name. Taking the parsed type and not a string is deliberate. A selection normally runs over a whole array of beans, so the caller parses the pattern once, and a mistyped pattern fails there, where it was written, not inside every bean. Writing prefix or wildcard matching by hand on the string would be a poor copy of rules that `ObjectName.apply` already implements, including quoting and property lists.

Take a bean named `java.lang:type=MemoryPool,name=Metaspace` and the pattern `java.lang:type=MemoryPool,*`. Today all a caller has is the text, and `equals` between the two strings gives false. With the new method the answer is true, while `java.lang:type=Threading` under the same pattern gives false. An exact name works as well: `java.lang:name=Metaspace,type=MemoryPool` selects the first bean although the properties come in another order, because `apply` compares canonical names when there is no wildcard.

The awkward cases sit in the bean's own name. The setter accepts null and any text, so the name may be absent or may not be a valid object name, for example a bare `WebSphere` with no domain separator. Letting `MalformedObjectNameException` escape would allow one odd bean to abort a selection over all the others, so a small private helper, `parseObjectName`, returns null in both cases and `matches` answers false. A bean whose name is itself a pattern is also never selected, since `apply` rejects patterns as its argument. I parse on each call and do not keep the result, because the name can be replaced through the setter and a DTO should not carry derived state.

The method takes an argument and is not named like a getter, so a bean-style serializer should not pick it up as a new property; the accessors for the name are untouched. A test should pin the wildcard match, a non-match on a different type, the reordered exact name, and false for a null name, a malformed name and a name that is a pattern. It should also change the name between two calls and expect the second answer to follow the new name.

@@ -1,6 +1,9 @@
 package com.fenvetra.ee.controller.api.dto.jmx;
 
 import com.fenvetra.ee.controller.api.dto.transientoperations.ITransientOperationResult;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * DTO this represents an MBean
@@ -67,6 +70,33 @@
         this.objectName = objectName;
     }
 
+    /**
+     * Checks whether the object name of this bean is selected by the given pattern,
+     * using the matching rules of {@link ObjectName#apply(ObjectName)}.
+     * A bean whose object name is missing or malformed is never selected.
+     *
+     * @param pattern the pattern, or an exact object name, to match against
+     * @return true if the object name of this bean is selected by the pattern
+     */
+    public boolean matches(ObjectName pattern) {
+        ObjectName parsedName = parseObjectName();
+        return parsedName != null && pattern.apply(parsedName);
+    }
+
+    /**
+     * @return the parsed object name, or null if it is missing or malformed
+     */
+    private ObjectName parseObjectName() {
+        if (objectName == null) {
+            return null;
+        }
+        try {
+            return new ObjectName(objectName);
+        } catch (MalformedObjectNameException e) {
+            return null;
+        }
+    }
+
     private static final String[] toStringLabels;
 
     // Decodes the XOR-masked toString labels.
